The result of a verification code request is handled using whatever the account field and country selector hold when the result arrives. If someone edits either one while the request is in flight, the verification screen receives an account or country that the code was never sent to. Let the screen that starts the request say which account and country it was made for, and have those carried forward, trimmed as today. Callers that say nothing must keep the present behaviour, and plain registration still carries no area code.

The collector builds its bean inside emit, and both branches read inputAccountDelegate.value at that moment. The third-party branch also reads countryBeanDelegate.value.displayCode there. These are MutableState holders, so what comes out is the text and selection at the time the result arrives, which need not be what the request was made with. On success that bean goes to the code verification screen, so a late change in the input leaks into the next step of the flow.

Take a plain registration where the request is made for "tester01" and the field is changed to "tester02" before a successful result comes back. Today the bean holds "tester02", although the code belongs to "tester01". With a requested account of "tester01" supplied, the bean holds "tester01" whatever the field says by then. If the caller supplies nothing, the same sequence still gives "tester02", exactly as now. The third-party branch behaves alike for the country: selecting country B after requesting for country A gives B's display code today, and A's once the requested country is supplied.

The tempting shortcut is to copy both state values when the collector is constructed. I don't want that, because this class cannot know when it is constructed relative to the request. A screen might create it once and collect for a long time, in which case the copy could be an empty field from before the user typed anything. Only the caller knows which values it sent, so the caller should hand them over. Locking the input fields during the request would also help, but that belongs to the screen and not to this collector.

So I add two optional constructor parameters, requestedAccount and requestedCountry, both null by default and placed after the existing five. RegisterScreen constructs the collector with five positional arguments, so that call still compiles and keeps reading live state. The screen only gains the protection once it passes the values it used for the request; that is a separate step, and where those values are best captured there still has to be checked.

The two values fall back independently. A caller that names only the account still gets the current country in the third-party branch, and the other way round. Null is the only signal for "not given": an empty string that is passed explicitly is used as it stands, since replacing it with the live text would bring back the mismatch silently. The requested account goes through the same trim as the field text, so " tester01 " becomes "tester01" and a caller may pass the raw input. I compute the account once ahead of the branch so that the two beans cannot drift apart on this rule.

The requested country matters only when thirdLoginReq is present. The plain branch sends no area code today, and I leave that alone: filling it in would change what the next screen receives for a reason unrelated to timing. The parameter documentation says so, to spare a caller from expecting otherwise. The header comment also has to change, because its claim that the bean comes from state at emission time is now only the fallback.

Tests should pin the timing. Construct the collector with a requested account, change the account state, emit a successful result and check that the bean given to the navigator carries the requested, trimmed account. Do the same for the country with a ThirdLoginReq present. Then repeat both without the new arguments and expect the current state values, which guards existing callers. One more case passes a requested country without third-party data and checks that the bean still has no area code set by this class.

@@ -1,7 +1,8 @@
 /*
- * Handles each emitted request result by first building a request bean from the account and
- * country state as they are at emission time. On success it passes that bean to the code
- * verification screen, and on failure it shows the server message in the snackbar held in state.
+ * Handles each emitted request result by first building a request bean. Its account and country
+ * are the ones the caller names as requested or, for either one not named, the state as it is at
+ * emission time. On success it passes that bean to the code verification screen, and on failure
+ * it shows the server message in the snackbar held in state.
  * The bean is built even when the result is a failure.
  */
 package com.belderix.mx_module_account_system.compose
@@ -20,26 +21,39 @@
 
 /**
  * 处理注册获取验证码的结果：成功时跳转到验证码页面（第三方登录时携带第三方信息），失败时显示错误信息
+ *
+ * 结果返回前用户仍可能修改账号或重新选择国家，因此调用方可以传入发起请求时的账号和国家；
+ * 未传入的一项仍取结果返回时的当前状态
+ *
+ * @param requestedAccount 发起请求时使用的账号，为 null 时读取 [inputAccountDelegate]
+ * @param requestedCountry 发起请求时选择的国家，为 null 时读取 [countryBeanDelegate]，仅第三方登录时使用
  */
 internal class RegisterResultCollector(private val thirdLoginReq: ThirdLoginReq?,
     private val navigator: DestinationsNavigator,
     private val inputAccountDelegate: MutableState<String>,
     private val countryBeanDelegate: MutableState<CountryBean>,
-    private val snackbarHostStateDelegate: MutableState<SnackbarHostState>) : FlowCollector<NetworkBasicResult> {
+    private val snackbarHostStateDelegate: MutableState<SnackbarHostState>,
+    private val requestedAccount: String? = null,
+    private val requestedCountry: CountryBean? = null) : FlowCollector<NetworkBasicResult> {
     override suspend fun emit(result: NetworkBasicResult) {
+        // The input may have been edited since the request was made, so an account named by the
+        // caller wins over the current text.
+        val account = (requestedAccount ?: inputAccountDelegate.value).trim()
         // Without third-party data, the bean holds only the trimmed account and the REGISTER
         // captcha type, with no area code.
         val tmpBean = if (thirdLoginReq == null) {
             AccountOperationRequester(
-                account = inputAccountDelegate.value.trim(),
+                account = account,
                 captchaType = CaptchaTypeEnum.REGISTER
             ).create()
         } else {
-            // With third-party data, the bean also holds the selected country's display code plus
-            // the third-party user ID, token and platform, tagged THIRD_LOGIN.
+            // With third-party data, the bean also holds the display code of the requested country,
+            // or of the currently selected one if none was named, plus the third-party user ID,
+            // token and platform, tagged THIRD_LOGIN.
+            val country = requestedCountry ?: countryBeanDelegate.value
             AccountOperationRequester(
-                areaCode = countryBeanDelegate.value.displayCode,
-                account = inputAccountDelegate.value.trim(),
+                areaCode = country.displayCode,
+                account = account,
                 userID = thirdLoginReq.userID,
                 token = thirdLoginReq.token,
                 platform = thirdLoginReq.platform,
